The tests for a wrong md5 and for a failed server status each spell out the same sequence: start the download, wait for an error, look up the track, compare the error text, and confirm that no audio file is left. The two copies can drift apart when the failure rules change. State these shared expectations once, so each test shows only what is special about it, with every present check kept.

Both failure tests run the same steps once they have their `result`. They call `musicVm.download(result)`, wait until `downloadErrors` is not empty, fetch the record with `savedMusic`, compare the error stored under `music.id`, and then check that `isDownloaded` is false and that no `.wav` file is in `musicDir`. Only the server id and the expected text differ. The md5 test additionally compares the stored error with `musicVm.message.value`. The explanatory comments also exist only in the md5 copy, so the other test has the same checks without their reasons.

I will put the shared sequence into a private helper, `assertDownloadFails`, next to `savedMusic`, which it calls. The helper takes the server id, the `SearchResult` and the expected error. The helper should not do the search itself, because the md5 test has to change `m002.wav` on the server between getting the result and downloading it. For the same reason I keep the preparation in each test: the `appendBytes` call in one, and the assertion that the status is `failed` in the other. I pass the server id separately because these lines read it only from stored tracks, never from a `SearchResult`.

The `message` comparison stays in the md5 test. Moving it into the helper would add a new expectation to the failed status case, and whether that holds still has to be checked, so it does not belong in a refactoring. Today the comparison reads the error back from `downloadErrors`. Afterwards it uses a local `error` string, which the helper has already found equal to the stored entry. The check is therefore equally strict, and the helper does not need to return the track.

For `m002`, the present lines expect `Download failed: "Night Train". Please try again later.` under the track's id, and then the same text in `message`. With the helper, that text is passed in as `error`, compared with the entry for the track that `savedMusic("m002")` returns, and then compared with `message`. For `m024`, the expected text is `Failed to process this music on the server.` both before and after, followed by the same two checks for a missing file. If a `.wav` file remained in `musicDir`, either test would still fail, only now the assertion sits in the helper, with the calling test one frame further up the stack.

One ordering detail changes: the md5 test now compares `message` after the file checks instead of before them. None of these assertions modifies anything, so the order only decides which failure is reported first when several are wrong. The wait for a non-empty `downloadErrors` assumes that no error exists when the helper starts. That is already true of both tests, since each performs a single download, but a future test calling the helper twice would need a more specific wait. No production code has to change, and the two test names stay as they are.

@@ -73,6 +73,21 @@
 
     private fun savedMusic(serverId: String) = StorageManager.getInstance(app).loadMusics().single { it.serverId == serverId }
 
+    /**
+     * Downloads [result] and checks that [expectedError] is recorded for its track and that no
+     * audio file is saved. It must be the first failing download of the test.
+     */
+    private fun assertDownloadFails(serverId: String, result: SearchResult, expectedError: String) {
+        musicVm.download(result)
+        waitUntil { musicVm.downloadManager.downloadErrors.value.isNotEmpty() }
+        // The track record exists even though its download failed.
+        val music = savedMusic(serverId)
+        assertEquals(expectedError, musicVm.downloadManager.downloadErrors.value[music.id])
+        assertFalse(music.isDownloaded(app.noBackupFilesDir))
+        // No .wav file is left in the music directory after the failure, not even a partial one.
+        assertTrue(musicDir.listFiles().orEmpty().none { it.name.endsWith(".wav") })
+    }
+
     @Test
     fun savingAResultDownloadsItChecksItsMd5AndAddsTheTrack() {
         val result = result("m001")
@@ -93,16 +108,10 @@
         val result = result("m002")
         // the file on the server changes after its md5 was listed
         File(standIn.dir, "m002.wav").appendBytes(ByteArray(16))
-        musicVm.download(result)
-        waitUntil { musicVm.downloadManager.downloadErrors.value.isNotEmpty() }
-        // The track record exists even though its download failed.
-        val music = savedMusic("m002")
-        assertEquals("Download failed: \"Night Train\". Please try again later.", musicVm.downloadManager.downloadErrors.value[music.id])
+        val error = "Download failed: \"Night Train\". Please try again later."
+        assertDownloadFails("m002", result, error)
         // The same error text is also surfaced as the view model's message.
-        assertEquals(musicVm.downloadManager.downloadErrors.value[music.id], musicVm.message.value)
-        assertFalse(music.isDownloaded(app.noBackupFilesDir))
-        // No .wav file is left in the music directory after the mismatch, not even a partial one.
-        assertTrue(musicDir.listFiles().orEmpty().none { it.name.endsWith(".wav") })
+        assertEquals(error, musicVm.message.value)
     }
 
     @Test
@@ -110,12 +119,7 @@
         val result = result("m024")
         // The server lists this result with status "failed".
         assertEquals("failed", result.status)
-        musicVm.download(result)
-        waitUntil { musicVm.downloadManager.downloadErrors.value.isNotEmpty() }
-        val music = savedMusic("m024")
-        assertEquals("Failed to process this music on the server.", musicVm.downloadManager.downloadErrors.value[music.id])
-        assertFalse(music.isDownloaded(app.noBackupFilesDir))
-        assertTrue(musicDir.listFiles().orEmpty().none { it.name.endsWith(".wav") })
+        assertDownloadFails("m024", result, "Failed to process this music on the server.")
     }
 
     @Test
